When the remote side does not recognise a transaction code, a call through RemoteProxy looks like a success: the void methods return normally and the other two hand back an empty reply that reads as zeros and nulls. Such a call should fail with a RemoteException naming the code and the interface, in all four call methods, invokeVoid included. Failed calls should also clean up fully: today transactForResult and transactForReply leave the reply Parcel unrecycled when the binder call throws a RemoteException. Successful calls, and exceptions recorded by the remote side, must behave as they do now.

All four call methods do the same thing at heart: obtain a reply, call binder.transact with flags 0, run readException on the reply, and recycle the request. They differ only in who ends up with the reply and in how the checked exception is declared. Each of them spells the sequence out for itself, and all four share one omission, while two of them share a second one.

The shared omission is the return value of transact. IBinder.transact gives back a boolean, and false means that the receiving side did not handle the code. None of the four methods looks at it. In that case nothing useful is in the reply, and readException on an empty reply reads a zero, which it takes as "no exception". So the one check that does exist cannot notice this failure.

Take transactForResult with transactionId 7 on a proxy whose descriptor is "demo.IClock", talking to a service that does not know code 7. At present transact returns false, readException passes, and the caller receives the empty reply. A readInt on it yields 0 and a readString yields null, and the caller has no means of telling that from a real answer. The existing comment in invokeNoReply says an exception must not look like a success with an empty reply, yet this case looks exactly like that.

The void methods are worse off, because there is not even an odd value to be suspicious about. With the same code 7, invokeNoReply and invokeVoid simply return, and the caller goes on believing that the remote side acted. A client built against a newer interface than the installed service is the ordinary way to get there, so it is a realistic state and not only a programming mistake.

The second weakness is in the two methods that return the reply. Their cleanup sits in a catch for RuntimeException, and the reply is recycled only there. RemoteException is a checked exception and does not extend RuntimeException. If the remote process has died, transact throws DeadObjectException, which is a RemoteException, so the catch is skipped, finally recycles the request, and the reply is left to the garbage collector. The void methods do not have this problem, since they recycle both parcels in finally.

I could patch each method separately: keep the boolean, add a check, and widen two catches. That would put the same check and the same message in four places, on top of a sequence that is already repeated four times and has already drifted in its cleanup. The two problems come from the same repetition, so I prefer to have the sequence exist once, in a private method called exchange, and let the four public methods express only what is particular to them.

The contract of exchange is small. It always recycles the request. It returns the reply only if the code was handled and no exception was recorded, and in every other case it recycles the reply and throws. With that, invokeNoReply becomes an exchange followed by recycle on the result, transactForResult and transactForReply return the result directly, and invokeVoid does what invokeNoReply does inside its existing catch that goes through rethrow.

I deliberately do not make transactForReply call transactForResult, or invokeVoid call invokeNoReply, although the bodies would allow it. These methods are public and not final on an abstract class, so a subclass may override one of them, and such an override would then start to affect its neighbour. Going through a private method keeps the four entry points as independent as they are now.

For the exception type I choose RemoteException. Three of the four methods already declare it, so no signature changes, and callers that handle a failed remote call probably treat this one sensibly without further work. An unchecked type such as UnsupportedOperationException would slip past those handlers, and it could also be confused with the same exception recorded by a remote side that did handle the call. The message carries the code and the descriptor, which for the example reads "Transaction 7 is not handled by demo.IClock".

invokeVoid declares no checked exception, and that stays so. Its catch takes any Throwable and passes it to rethrow, so the new RemoteException escapes undeclared, just as one from a dead process already does. A caller cannot name RemoteException in a catch clause around invokeVoid alone, because the compiler rejects that for a checked type that is never declared. I think consistency with the existing dead process case is right here, and I say so in the method's comment.

The order of the two checks matters a little. I keep the boolean, run readException first, and only then test it. If a binder in the same process records an exception in the reply and still returns false, the recorded exception is thrown today, and it should go on being thrown, since it says more than a generic message. For the empty reply the order makes no difference: readException passes and the test on the boolean then throws.

For cleanup I catch Throwable inside exchange, recycle the reply and rethrow the same object. Because the variable is never reassigned, the compiler works out that only RemoteException and unchecked types can come from the try block, so the declared throws clause is enough. That covers DeadObjectException, the new failure, exceptions thrown by readException, and errors. The request is recycled in finally as before, and the reply cannot be recycled twice, because a reply that is returned never passes through the catch.

The change callers will notice is the intended one: a call that used to be silently ignored by an older service now throws. Code that sends an optional code and relies on nothing happening would have to catch that, and it is worth checking whether any subclass does so. A handled call returns the same reply with its position just after the exception header, the flags are still 0, and the request on the wire is untouched. The description at the top should state the new failure and who recycles the reply when a call fails.

A test can use a Binder subclass whose onTransact is under its control. With false returned for code 7, each of the four methods should throw a RemoteException whose message contains 7 and the descriptor. With true and a written value, the reply methods should return that value and the void methods should return normally. With a recorded IllegalStateException, that type should come out whether onTransact returns true or false. Finally, an IBinder stub that throws DeadObjectException should see the very same object escape from all four, and if the test can observe recycling, both parcels should have been recycled.

@@ -3,9 +3,10 @@
  * stamps it with the interface descriptor, writes its arguments into it, and passes it to one of
  * the transact methods. Each transact method sends the request with flags 0, a blocking two-way
  * call, and then lets readException rethrow any exception the remote side wrote into the reply.
+ * A transaction code that the remote side does not handle fails with a RemoteException.
  * Every path recycles the request, so it must not be touched after the call. The methods that
  * return the reply hand it to the caller to read and recycle; the void methods recycle it
- * themselves.
+ * themselves. When a call fails, the reply is recycled before the exception reaches the caller.
  */
 package ipc;
 
@@ -54,70 +55,69 @@
         }
     }
 
+    /**
+     * Sends the request and discards the reply. A normal return means that the remote side
+     * handled the call and recorded no exception.
+     */
     public void invokeNoReply(Parcel parcel, int transactionId) throws RemoteException {
-        Parcel result = Parcel.obtain();
-        try {
-            this.binder.transact(transactionId, parcel, result, 0);
-            // If the remote side recorded an exception, it is thrown here instead of the call
-            // looking like a success with an empty reply.
-            result.readException();
-        } finally {
-            parcel.recycle();
-            result.recycle();
-        }
+        exchange(parcel, transactionId).recycle();
     }
 
+    /**
+     * Sends the request and returns the reply, positioned at the first result value.
+     */
     public Parcel transactForResult(Parcel parcel, int transactionId) throws RemoteException {
-        Parcel result = Parcel.obtain();
-        try {
-            this.binder.transact(transactionId, parcel, result, 0);
-            result.readException();
-            // On success the reply is returned without being recycled. The caller owns it and must
-            // recycle it after reading.
-            return result;
-        } catch (RuntimeException e) {
-            // A runtime failure recycles the reply before rethrowing, so no Parcel leaks on this
-            // path.
-            result.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        // On success the reply is returned without being recycled. The caller owns it and must
+        // recycle it after reading.
+        return exchange(parcel, transactionId);
     }
 
     /**
      * Same steps and ownership rules as transactForResult.
      */
     public Parcel transactForReply(Parcel parcel, int transactionId) throws RemoteException {
-        Parcel result = Parcel.obtain();
+        return exchange(parcel, transactionId);
+    }
+
+    /**
+     * Declares no checked exception. Any Throwable, including RemoteException, is passed through
+     * rethrow and escapes as the same object. That includes the RemoteException for a transaction
+     * code that the remote side does not handle.
+     */
+    public void invokeVoid(Parcel parcel, int transactionId) {
         try {
-            this.binder.transact(transactionId, parcel, result, 0);
-            result.readException();
-            return result;
-        } catch (RuntimeException e) {
-            result.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
+            exchange(parcel, transactionId).recycle();
+        } catch (Throwable th) {
+            throw RemoteProxy.rethrow(th);
         }
     }
 
     /**
-     * Declares no checked exception. Any Throwable, including RemoteException, is passed through
-     * rethrow and escapes as the same object.
+     * The one path that every call takes. The request is recycled in all cases. The reply is
+     * returned only if the remote side handled the code and recorded no exception; otherwise it
+     * is recycled here and the failure is thrown.
      */
-    public void invokeVoid(Parcel parcel, int transactionId) {
+    private Parcel exchange(Parcel request, int transactionId) throws RemoteException {
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel result = Parcel.obtain();
-            try {
-                this.binder.transact(transactionId, parcel, result, 0);
-                result.readException();
-            } finally {
-                parcel.recycle();
-                result.recycle();
+            boolean handled = this.binder.transact(transactionId, request, reply, 0);
+            // If the remote side recorded an exception, it is thrown here instead of the call
+            // looking like a success with an empty reply.
+            reply.readException();
+            // An unhandled code leaves the reply empty, which readException takes for a success,
+            // so only the return value of transact reveals it.
+            if (!handled) {
+                throw new RemoteException("Transaction " + transactionId + " is not handled by "
+                        + this.descriptor);
             }
+            return reply;
         } catch (Throwable th) {
-            throw RemoteProxy.rethrow(th);
+            // RemoteException is not a RuntimeException, so everything is caught here to keep the
+            // reply from leaking when the remote process is dead.
+            reply.recycle();
+            throw th;
+        } finally {
+            request.recycle();
         }
     }
 
